Two navigation actions for the same permission and the same apps compare as unequal whenever their app lists are separate array instances, even though their hash codes match. The action's equality, and its printed form, should depend on which apps are in the list rather than on which array object holds them. Otherwise duplicate-navigation checks and debugging output are misleading.

In `equals`, the action compares `getAppsList()` with `that.getAppsList()` by calling `equals` on the array itself. Java arrays do not override `equals`, so this is a reference comparison. Two actions are equal only if they hold the very same `PackageInfo[]` object. `hashCode`, just below, already mixes in `Arrays.hashCode(getAppsList())`, which hashes by content. The two methods disagree about what "the same app list" means. That does not break the equals/hashCode contract outright, because identical references give identical content hashes. It does make `equals` far stricter than the hash suggests, and for this action the strictness is wrong. The app list is the payload, not an identity.

This matters in practice. MainActivity builds the action with `appsList.toTypedArray()`, which creates a fresh array on every call. So two actions for the same permission built from the same list are never equal today. Suppose the permission is "CAMERA" and the list holds the same two `PackageInfo` objects, built twice. The present code returns false from `equals`, and both calls to `hashCode` return the same value. With a content comparison, `equals` returns true, which agrees with the hash. If the second list holds a different set of `PackageInfo` objects, or the same ones in a different order, `equals` still returns false, as it should.

I use `Arrays.equals` rather than keeping the explicit null ternary around a better comparison. `Arrays.equals` already treats two null arrays as equal and a null against a non-null array as unequal, so the null branch becomes redundant. The constructor rejects a null `appsList` anyway. `java.util.Arrays` is already imported. `Arrays.equals` compares elements with their own `equals`. `PackageInfo` probably keeps identity equality, so elements must be the same objects, in the same order and with the same length. That is the right level for this action: it matches the content hash, and two lists built from the same package query line up. I do not attempt a deeper comparison, for example by package name, because `hashCode` would then also have to change and the two would drift apart again.

`toString` has the same flaw. It concatenates the array directly, which prints a type-and-hash token rather than what the list holds. Switching that one expression to `Arrays.toString(getAppsList())` prints the bracketed element list, each element in its own `toString` form. This is a visible change in the string output, but nothing should parse this text. The permission name and action ID parts stay as they are. The class comment says equals, hashCode and toString cover both arguments plus the action ID, and that remains true.

A test should pin down three cases. Two actions with equal names and distinct array instances holding the same `PackageInfo` objects are equal and have equal hash codes. Swapping the element order or adding an element makes them unequal. `toString` contains the elements rather than an array identity token.

@@ -103,7 +103,9 @@
       if (arguments.containsKey("apps_list") != that.arguments.containsKey("apps_list")) {
         return false;
       }
-      if (getAppsList() != null ? !getAppsList().equals(that.getAppsList()) : that.getAppsList() != null) {
+      // Arrays only have identity equals, so compare element by element to agree with the content
+      // hash used in hashCode. Arrays.equals also treats two null arrays as equal.
+      if (!Arrays.equals(getAppsList(), that.getAppsList())) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -127,7 +129,7 @@
     public String toString() {
       return "ActionGoToPermissionAppListOverview(actionId=" + getActionId() + "){"
           + "permissionName=" + getPermissionName()
-          + ", appsList=" + getAppsList()
+          + ", appsList=" + Arrays.toString(getAppsList())
           + "}";
     }
   }
